Resetting the trade password asks for the user's name and 18-character ID card number, but the app checks only that the ID field is not empty and is exactly 18 characters long. A mistyped digit, a letter in the middle, an impossible birth date or a wrong final check character all go to the server, costing a round trip, and the user gets no hint about what is wrong. A lowercase trailing x and stray spaces at either end are also sent exactly as typed. The app should catch malformed ID numbers before submitting, tell the user specifically what is wrong, and send the number in one consistent form.

Today saveSubmit guards the ID field with one condition: the text from id_txt must be non-empty and its length must equal 18. If either part fails, the user sees a toast and nothing is sent. Anything else that is 18 characters long passes. nextAction then runs, password3Des puts id_txt.getText().toString() into identityNoParam unchanged, and the whole list is signed through RequestSigner and posted to resetTransPwd.

That is a real gap for this screen. An 18-digit resident ID number has a fixed shape. The first seventeen characters are digits. Characters seven to fourteen hold a birth date as yyyyMMdd. The last character is a check code, computed from the first seventeen digits with fixed weights modulo 11, and it is either a digit or X. A single slipped key nearly always breaks the check code. The present code cannot tell such a number apart from a correct one, so the user only finds out after a server call, and then only in whatever terms the server chooses.

I want the check done locally, with specific messages, and with the number normalised before it is validated and before it is sent. Normalising means trimming whitespace at both ends and upper-casing, so that a trailing x becomes X. This has to happen in both places. If I validated a normalised copy but kept sending the raw text from the field, a lowercase x would pass the local check and still reach the server in lowercase. So one small helper produces the normalised form, and both saveSubmit and password3Des use it.

For the validation itself I write a method that takes a string already known to be 18 characters long. It returns null when the number is fine and an error text otherwise. A boolean would force one generic message. Returning the text lets the screen say whether the format is wrong, the birth date is impossible, or the check code does not match. That tells the user which part to re-read. The file already reports problems through ToastUtils.showLong with literal strings, such as the Chinese message about the password being shorter than 6 characters, so literal Chinese messages fit here.

The checks run in a fixed order. First, every one of the first seventeen characters must be a digit, and the last must be a digit or X. Otherwise the message is about the format. Second, the birth date in positions 6 to 13 (zero-based) must be a real date. Third, the weighted sum of the first seventeen digits, modulo 11, indexes the check-code table, and the result must equal the last character. I test the date before the check code because a wrong date is the more concrete thing to point at. Testing the format first also means the weighted sum only ever runs over characters that are already known to be digits.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 belong to the standard. They become private static final arrays next to the other fields, so they are not rebuilt on every submit.

The date check parses year, month and day from the eight digits. parseInt is safe at that point because those positions were already confirmed to be digits. It rejects years before 1900, months outside 1 to 12, and day 0. To find the last day of the month, it takes a cleared Calendar set to the first of that month and reads getActualMaximum of DAY_OF_MONTH, which handles February in leap years. It then sets the real day and rejects a date after today. I avoid a lenient Calendar set followed by a comparison, because a lenient Calendar would quietly roll 19490231 into March.

I keep the existing empty-or-not-18 branch exactly as it is, with the same toast, and only change what it reads. It now tests the normalised number instead of the raw field. That has one visible effect: a correct number with a trailing space is now accepted instead of rejected for its length. That is the intended outcome of normalising. Only when the length is right does the new validation run.

On failure I show the specific message and return before nextAction. I also move the focus to id_txt and put the cursor at the end, so the user can fix it at once. The focus listener for the fields lives in a separate class and probably only adjusts the field's look. Moving focus programmatically should therefore be harmless, but that still has to be checked.

I considered adding the ID check to checkNextStatus so that the submit button stays grey until the number is valid. I decided against it. The button would stay disabled with no explanation, which is the opposite of what I want. checkNextStatus also runs on every keystroke, and half-typed numbers would simply fail. Leaving it as a non-empty gate and validating on submit gives the user a message at the moment they ask to proceed.

I also considered a regular expression. It could cover the digit-and-X shape, but not the check code or calendar validity, so I would still need the loop and the date logic. Plain character tests keep everything in one readable method without a compiled pattern.

The new code needs java.util.Calendar for the date and java.util.Locale so that toUpperCase does not depend on the device language. I add both to the existing java.util imports in alphabetical order. Nothing that other classes use changes. The activity's fields, the onClick routing and the method names stay the same, so the launch from TradingPasswordAct and the activity reference held in the focus listener are unaffected.

Take 11010519491231002X as an example. Today it passes the length test and is sent as typed. Under the new code, the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the table gives X, which matches the last character. The birth date 19491231 is valid, so the number is accepted. If the user types the same number with a lowercase x, today it is sent with the lowercase x. Now it is upper-cased, accepted, and sent as 11010519491231002X. If the user mistypes it as 110105194912310021, today it also passes the length test and goes to the server. Now the last character 1 does not match X, so the app shows the check-code message and focuses the ID field, and no request is made. A number with 19490231 in the date positions is rejected with the birth-date message, whatever its check code.

A test should pin down several cases: the valid example in both letter cases; a one-digit slip in the check code; a letter inside the first seventeen characters; months 00 and 13; February 29 in a leap year and in a non-leap year; a birth date in the future; and surrounding whitespace being trimmed before the length test. It should also confirm that identityNoParam carries the normalised, upper-case value.

@@ -25,8 +25,10 @@
 import commutils.gridpasswordview.GridPasswordView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +49,9 @@
     List<RequestParam> confidentialParamList = new ArrayList<RequestParam>();
     private String paramStr;
     private String version = "";
+    // 身份证号码校验位加权因子及对应校验码
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View.OnFocusChangeListener onFocusChange = new TradePwdEditFocusListener(this);
 
@@ -107,6 +112,13 @@
         }
         pwdsubmit.setBackgroundResource(R.drawable.bg_bt_coner_blue);
         pwdsubmit.setClickable(true);
+    }
+
+    /**
+     * 去掉首尾空白并将末位x统一为大写
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
     }
 
     private void getVcodeAction() {
@@ -130,7 +142,7 @@
         RequestParam uidParam = new RequestParam("", UserSession.getInstance().getRegisterId(), false);
         RequestParam seqNoParam = new RequestParam("", seqNo, false);
         RequestParam sessionIdParam = new RequestParam("", UserSession.getInstance().getToken(), false);
-        RequestParam identityNoParam = new RequestParam("", id_txt.getText().toString(), false);
+        RequestParam identityNoParam = new RequestParam("", normalizeIdNumber(id_txt.getText().toString()), false);
         RequestParam identityNameParam = new RequestParam("", name_txt.getText().toString(), false);
 
         confidentialParamList.add(rprammob_vcode);
@@ -153,6 +165,53 @@
         }
     }
 
+    /**
+     * 校验18位身份证号码，返回错误提示，号码有效时返回null
+     */
+    private String checkIdNumber(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     private void saveSubmit() {
 
         if (org.apache.commons.lang3.StringUtils.isEmpty(vcode_txt.getText().toString())) {
@@ -167,8 +226,16 @@
             ToastUtils.showLong(mContext, "");
             return;
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(id_txt.getText().toString()) || id_txt.getText().toString().length() != 18) {
+        String idNumber = normalizeIdNumber(id_txt.getText().toString());
+        if (org.apache.commons.lang3.StringUtils.isEmpty(idNumber) || idNumber.length() != 18) {
             ToastUtils.showLong(mContext, "");
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtils.showLong(mContext, idError);
+            id_txt.requestFocus();
+            id_txt.setSelection(id_txt.getText().length());
             return;
         }
         if (org.apache.commons.lang3.StringUtils.isEmpty(my_trade_pwd.getPassWord()) || my_trade_pwd.getPassWord().length() < 6) {
